When the user's balance or the reward amount is missing, the reward-with-timer popup either crashes while opening or shows inconsistent text: a blank coin figure, or a balance shown as "0" beside a money value worked out from the empty field. It should open cleanly and show a consistent zero instead.

The hint builder reads `UserInfoHelper.getUserInfoBean()` several times and dereferences it each time. If there is no user info yet, building the panel in `initView` throws a NullPointerException and the popup never appears. When the bean exists but `coin` is empty, the code does fall back to "0" for the displayed balance. But in the withdrawable branch it then passes the raw `UserInfoHelper.getUserInfoBean().coin`, not that fallback, to `MoneyUtil.coin2money`. The money part is therefore computed from an empty or null string. That probably fails to parse, or at best gives a figure that does not match the "0" beside it. `getRewardCoinText` has a similar gap: it returns `rewardBean.reward_coin` as it is, so a null amount leaves the big coin label blank.

I want one place that decides the user's coin value. A small `getUserCoin` helper returns the bean's `coin`, or "0" when the bean is missing or the field is empty. That same value then goes into both the format call and `coin2money`, so the balance and the money always describe the same number. The other option is to wrap `coin2money` in a try/catch, but that would hide the mismatch instead of removing it. When the bean is null there is also no `language` to convert with, so in that case I use the coin-only hint, the same one used when `cannotWithdraw()` is true. That avoids guessing a language.

For the reward amount, a null `rewardBean` or an empty `reward_coin` now gives "0". I also extend the comment, which correctly says reward_type is not read, to note that a missing amount shows as "0".

Some examples. With the bean present, `coin` set to "" and withdrawal allowed, the present code shows "0" but calls `coin2money("", language)`. The new code calls `coin2money("0", language)`. With no user info at all, the present code crashes in `initView`, and the new code shows the coin-only hint filled with "0". With `reward_coin` null, the label changes from empty to "0". A caller-supplied hint is still used as it is, and normal data produces exactly the same text as before. A test should cover the three cases: a null bean, an empty coin with withdrawal allowed, and a null reward_coin.

@@ -180,7 +180,10 @@
 
 
     private String getRewardCoinText(){
-        // Always shows coins; reward_type is not read.
+        // Always shows coins; reward_type is not read. A missing amount shows as "0" rather than blank.
+        if (rewardBean == null || TextUtils.isEmpty(rewardBean.reward_coin)) {
+            return "0";
+        }
         return rewardBean.reward_coin;
     }
 
@@ -190,23 +193,28 @@
 
     /**
      * Unlike the plain reward dialog, the balance comes only from the user's coin field, falling
-     * back to "0". The money value is added only when withdrawal is allowed.
+     * back to "0". The money value is added only when withdrawal is allowed and user info exists,
+     * and it is converted from the same value that is shown.
      */
     private String getRewardHintText() {
-            if (UserInfoHelper.cannotWithdraw()) {
+            String coin = getUserCoin();
+            if (UserInfoHelper.cannotWithdraw() || UserInfoHelper.getUserInfoBean() == null) {
                 String hint = getString(com.qr.common.R.string.dialog_common_reward_coin_hint_1);
-                String coin = !TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin) ?
-                        UserInfoHelper.getUserInfoBean().coin : "0";
                 hint = String.format(Locale.getDefault(), hint, coin);
                 return hint;
             } else {
                 String hint = getString(com.qr.common.R.string.dialog_common_reward_coin_hint);
-                String coin = !TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin) ?
-                        UserInfoHelper.getUserInfoBean().coin : "0";
-                String money = MoneyUtil.coin2money(UserInfoHelper.getUserInfoBean().coin, UserInfoHelper.getUserInfoBean().language);
+                String money = MoneyUtil.coin2money(coin, UserInfoHelper.getUserInfoBean().language);
                 hint = String.format(Locale.getDefault(), hint, coin, money);
                 return hint;
             }
+    }
+
+    private String getUserCoin() {
+        if (UserInfoHelper.getUserInfoBean() == null || TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin)) {
+            return "0";
+        }
+        return UserInfoHelper.getUserInfoBean().coin;
     }
 
     private boolean isDoubling() {
